Multi-line popup tasks in mode 1, the kind that the player steps through with keys, only move forward. Key 19 moves to the next line, and after the last line it confirms. If the player presses once too often, or wants to re-read an earlier line, there is no way back, and the popup also gives no hint of how many lines are left. Keys 13 and 14 should page backward and forward through these lines without ever confirming. While there is more than one line, the popup should show which line is open out of how many.

In mode 1, paintSingle draws exactly one entry, `task.lines[stepIndex]`, and apart from reset, the only thing that moves `stepIndex` is advanceStep. For kind 2 tasks, key 19 calls it from onKeyEvent. Once the last step has been passed, it returns true and `listener.confirm()` fires. Keys 13 and 14 are handled only when `answerable` is set, and start sets that flag only in modes 2 and 4. So in mode 1 those two keys fall through and are swallowed, because every kind 2 key returns true. The reading flow is strictly one-way.

That is a real gap for anything longer than a line or two. Key 19 doubles as "next" and "done", so a quick double press can skip a line the player never saw, and nothing can bring it back. The directional keys are already there and do nothing in this mode, which makes them the natural fit for paging.

I want key 13 to step back and key 14 to step forward in mode 1. Key 19 keeps its exact meaning. The important rule is that paging forward must never confirm. Confirming stays the job of key 19 through advanceStep, so a player browsing with the arrows cannot end the task by accident. For that reason I won't reuse advanceStep for key 14. Its else branch increments `stepIndex` even when that reaches `stepCount`, and it reports completion.

Instead I am adding two small private helpers next to advanceStep that follow its shape. forwardStep uses up a pending sub-step first, exactly as advanceStep does, when `subCount > 1 && subIndex + 1 < subCount`. Otherwise it moves to the next step only if `stepIndex + 1 < stepCount`, clearing the sub counters the same way. On the last line it simply does nothing. retreatStep mirrors this: it moves `subIndex` back if it is above 0. Otherwise it decrements `stepIndex` if that is above 0 and clears the sub counters, and at step 0 it is a no-op.

Neither helper wraps. Wrapping, as Drawing.wrapIndex does for menus, is right for a selection but wrong for reading order. Jumping from the last line to the first would be confusing and could strand the reader.

In onKeyEvent the new branches go in as `else if (this.mode == 1)` after the existing `answerable` checks, not in front of them. When `answerable` is true, cases 13 and 14 behave exactly as before, including the itemindex log line. The class comment warns that answerable can linger if reset is skipped, and that situation keeps its current effect too. Everything outside mode 1 is untouched, since start never sets answerable for mode 3 and the new branch requires mode 1.

Kind 1 tasks are unaffected. onKeyEvent only reacts when `task.kind == 2`, and update still drives kind 1 on the timer through advanceStep. The comments at the top of the class and above the key switch both describe keys 13 and 14 as selection-only, so both need rewording to mention paging in mode 1.

The other half is feedback. Paging is only discoverable if the player can tell there is more than one line. So paintSingle will draw a position marker such as "2/3" below the line, using the same `Game2.ui.drawText` call already used for the line itself. It appears only for kind 2 tasks with `stepCount > 1`. Single-line popups and timed kind 1 popups look exactly as today, since timed tasks cannot be paged and a counter there would suggest controls that do nothing. The marker uses `stepIndex + 1`. Because the helpers never push `stepIndex` past `stepCount - 1`, it always reads within range.

Here is a concrete case: a kind 2, mode 1 task with three lines. Today, pressing 19 twice shows line index 2. Pressing 13 does nothing, and a third 19 confirms. With the new code, pressing 19, 19, 13 shows index 1 with "2/3". Another 13 shows index 0 with "1/3", and a further 13 stays there. Pressing 14 three times walks to index 2 and stops without calling confirm, and 19 then confirms as it always did.

In a second case, with one line, key 19 confirms immediately as before. Keys 13 and 14 are still consumed but change nothing, and no marker is drawn.

A test should pin down several things for a kind 2, mode 1 task. Key 14 at the last line never calls `listener.confirm()`. Key 13 at step 0 stays at step 0. After paging back, key 19 still needs to pass the last line before confirming. And in mode 2, keys 13 and 14 still wrap `selectedIndex` as before, so the existing `assertEquals(0, p.selectedIndex)` style checks keep holding. GameMenu and GameContext only read `mode`, `selectedIndex` and `stepCount`, none of which the paging changes, so their logic is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup task from PopupData and reports the outcome through listener. start copies the
  * line count and the mode, and modes 2 and 4 allow moving a selection. Kind 1 tasks advance on a
- * timer in update with input disabled, while kind 2 tasks advance on keys in onKeyEvent. paint
- * draws one line (mode 1), a menu (mode 2) or a titled menu (mode 4). reset must run between
- * tasks, because start only ever sets answerable to true.
+ * timer in update with input disabled, while kind 2 tasks advance on keys in onKeyEvent. In mode 1
+ * a kind 2 task can also be paged back and forth with keys 13 and 14 without confirming. paint
+ * draws one line (mode 1, with its position when a kind 2 task has more than one), a menu (mode 2)
+ * or a titled menu (mode 4). reset must run between tasks, because start only ever sets
+ * answerable to true.
  */
 package unnamed;
 
@@ -42,20 +44,25 @@
 
    public final boolean onKeyEvent(int key) {
       // Only kind 2 tasks handle keys, and they consume every key by returning true. Keys 13 and
-      // 14 move the selection with wraparound, and 18 dismisses in modes 2 and 4. Key 19 confirms:
-      // in mode 1 only after the last step, and in mode 4 by passing the chosen value to
-      // chooseTask.
+      // 14 move the selection with wraparound; in mode 1 they instead page back and forth between
+      // the lines without wrapping and without confirming. Key 18 dismisses in modes 2 and 4. Key
+      // 19 confirms: in mode 1 only after the last step, and in mode 4 by passing the chosen value
+      // to chooseTask.
       if (this.task.kind == 2) {
          switch(key) {
          case 13:
             if (this.answerable) {
                this.selectedIndex = Drawing.wrapIndex(this.selectedIndex, this.stepCount, 0);
+            } else if (this.mode == 1) {
+               this.retreatStep();
             }
             break;
          case 14:
             if (this.answerable) {
                this.selectedIndex = Drawing.wrapIndex(this.selectedIndex, this.stepCount, 1);
                Game2.log(new StringBuffer().append("itemindex:").append(this.selectedIndex).toString());
+            } else if (this.mode == 1) {
+               this.forwardStep();
             }
             break;
          case 18:
@@ -114,6 +121,30 @@
       }
    }
 
+   // Moves back one step so an earlier line can be read again. A pending sub-step goes back
+   // first; at step 0 nothing changes.
+   private final void retreatStep() {
+      if (this.subIndex > 0) {
+         --this.subIndex;
+      } else if (this.stepIndex > 0) {
+         this.subCount = 0;
+         this.subIndex = 0;
+         --this.stepIndex;
+      }
+   }
+
+   // Moves forward one step like advanceStep, but stops on the last line instead of passing it,
+   // so paging alone never confirms the task.
+   private final void forwardStep() {
+      if (this.subCount > 1 && this.subIndex + 1 < this.subCount) {
+         ++this.subIndex;
+      } else if (this.stepIndex + 1 < this.stepCount) {
+         this.subCount = 0;
+         this.subIndex = 0;
+         ++this.stepIndex;
+      }
+   }
+
    public final boolean onKeyReleased(int key) {
       return false;
    }
@@ -157,6 +188,10 @@
 
    private final void paintSingle(Graphics g) {
       Game2.ui.drawText(g, this.task.lines[this.stepIndex], 120, 160, 150, 0xFFFFFF);
+      // Kind 2 tasks can be paged, so show which line is open out of how many.
+      if (this.task.kind == 2 && this.stepCount > 1) {
+         Game2.ui.drawText(g, new StringBuffer().append(this.stepIndex + 1).append('/').append(this.stepCount).toString(), 120, 290, 150, 0xFFFFFF);
+      }
    }
 
    private final void paintMulti(Graphics g) {
